If the login screen is recreated while the user's details are being fetched after a completed signup, the new screen knows nothing of that signup. It starts over or redirects, while the destroyed screen still acts on the result. A completed signup should survive recreation: the new screen carries on with it, even when sign-in is no longer needed, and the old one takes its progress dialog down and stays out of the way. Login or registration should be settled when the signup completes, and repeat reports of it ignored. Leaving the screen for good during the fetch should work as today.

The weak spot is the stretch between SIGNUP_COMPLETED arriving and the user's details coming back. `onFragmentEvent` posts `fetchUserDetails` to the UI thread, which shows a progress dialog and starts the fetch. Nothing in the activity records that this has happened. The only trace of a signup in flight is the pending callback, and that callback belongs to one particular instance.

Android may destroy that instance and build another, for a rotation or because the activity went to the background. `onCreate` then looks only at `redirectIfNotSignedIn()` and, failing that, sets up the pager again. It receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing out of it about a signup. Meanwhile the old instance's callback still runs `handleUserDetails`, which logs the event and, going by the comment at the top, moves on to SplashActivity. The user ends up with a fresh account screen and a navigation started by a dead one.

The second problem is how the kind of signup is worked out. `handleUserDetails` asks the pager adapter for the current fragment when the fetch returns, and a missing fragment counts as a login. That is a reasonable default within one instance, but a freshly built pager probably has no current fragment until its first layout. A new instance that resumed the fetch and kept this test could therefore record a registration as a login. The answer has to be taken when the signup completes and carried along as a value.

So I want one piece of state: null while no signup has completed, otherwise whether it was a login or a registration. A small private enum, `SignupKind`, with a nullable field `completedSignup`, says exactly that. Two booleans, one for pending and one for registered, would also allow a registered signup that is not pending, which means nothing. The enum name goes into the saved state as a string, under a key built from `TAG` as a prefix.

I considered keeping the fetch alive across recreation, with a retained fragment or a holder outside the activity, so that it runs only once. That needs a place to park a result that arrives while no activity exists, and it does nothing once the process has been killed. Saving the fact of the signup and fetching again covers both cases with far less machinery. The cost is a second fetch of the same user, which is probably a plain read, though that should be checked in `fetchUser`.

In `onCreate` the order matters. By the time a signup has completed, `needsSignedIn()` probably already answers false, so the recreated activity would redirect to the start activity and the analytics event would be lost. I read the saved signup first and consult the redirect only when there is none. The pager is still bound and set up as usual before the fetch resumes, so everything that relies on `pagerAdapter` finds it in place.

The old instance has to stand down, but only if somebody really takes over. A plain "ignore results after `onDestroy`" would be wrong in two ways. If the user leaves the screen for good during the fetch, no new instance comes, and today the result is still acted upon; I have no reason to alter that. Also, the state may have been saved before the signup completed, for instance when the event arrives while the activity is stopped. The next instance would then know nothing and the signup would be dropped.

Therefore `onSaveInstanceState` notes in `signupSaved` that the signup really went into the bundle, and `onDestroy` sets `handedOver` only when that flag is set and `isFinishing()` is false. Both result handlers return at once when `handedOver` is true. In every other case they carry on as they do now, including the error handler's move to SplashActivity. The late-event case keeps its present weakness instead of gaining a new one.

The progress dialog belongs to the old window as well. Since the handed-over instance no longer reaches the dismissal at the end of its result handling, `onDestroy` calls `dismissProgressDialog()` before `super.onDestroy()`, and the new instance shows its own through `fetchUserDetails`. I assume the helper deals with a plain dialog and not a dialog fragment, because dismissing a fragment after state has been saved could throw. That is worth a look in the base class.

Take a registration with a rotation in mid-fetch. Under the present lines, the second `onCreate` either redirects or shows the account pager, and the first instance later logs the event from whatever its adapter then returns. Under the new lines `completedSignup` is `REGISTRATION`, the bundle holds the string "REGISTRATION", and the first instance ends with `handedOver` true, so its result is ignored. The second instance reads the kind back, skips the redirect check, fetches, and `handleUserDetails` finds a kind other than `LOGIN`, so it takes the sign-up branch once.

Take a login with no recreation. `completeSignup` sees a current fragment whose `isRegisterMode` is false, or no fragment at all, and stores `LOGIN`. When the result arrives `handedOver` is still false, so the handler goes on to `logLogin` with the same event as now. The one difference is the moment at which the page is consulted. Swiping is disabled and a progress dialog is up during the fetch, so the two moments should agree in practice.

Having the field also settles repeated events. At present each SIGNUP_COMPLETED starts another fetch, and each of those would log its own event and navigate again. If a recreated page reported its signup a second time while the resumed fetch was running, that would undo the point of the work. `completeSignup` returns early when `completedSignup` is already set, and that also holds for a kind read from the saved state. All of this runs on the UI thread, because the event is posted there, so the field needs no locking.

The comments need care too. The description at the top says that everything is skipped when sign-in is not needed, which stops being the whole truth once a resumed signup takes precedence, so it gains a sentence on that. The remark beside `runOnUiThread` should name the new entry point and mention that it reads the current page. The remark about a missing fragment counting as a login moves to where that decision is now made.

Tests should pin the takeover itself: complete a registration, recreate before the fetch answers, then deliver both answers, and expect a single sign-up event and a single start of SplashActivity, both from the new instance. A second case should finish the activity during the fetch and check that the result is still acted upon. A third should save state before the event arrives, destroy without finishing, and check that the old instance still handles its result. A fourth should send the event twice and expect one fetch.

@@ -2,7 +2,9 @@
  * Hosts a two-page account pager that cannot be swiped. Once a signup completes, it fetches the
  * user, logs a login or signup analytics event and moves on to SplashActivity. When sign-in is not
  * needed, it skips all of this and opens the application's start activity instead. Activity
- * results are forwarded to whichever page is current.
+ * results are forwarded to whichever page is current. A completed signup outlives recreation of
+ * the activity: the new instance fetches the user again, even if sign-in is no longer needed, and
+ * the old instance ignores its own result.
  */
 package com.obvirix.ui.setup;
 
@@ -34,12 +36,27 @@
 public class LoginActivity extends BaseActivity implements FragmentEventsListener, SelectAccountFragment.onRegisterClick {
     public static final String TAG = "com.obvirix.ui.setup.LoginActivity";
 
+    private static final String STATE_SIGNUP_KIND = TAG + ".signupKind";
+
+    /**
+     * How a completed signup came about, which decides the analytics event to log.
+     */
+    private enum SignupKind {
+        LOGIN, REGISTRATION
+    }
+
     private LoginTabsPagerAdapter pagerAdapter;
     @BindView(R.id.pager)
     LockableViewPager viewPager;
     @BindView(R.id.main_content)
     CoordinatorLayout mCoordinatorLayout;
     private Context context = null;
+    // Null until a signup has completed, in this instance or in the one it replaces.
+    private SignupKind completedSignup = null;
+    // True once completedSignup is part of the saved state, so that a new instance can resume it.
+    private boolean signupSaved = false;
+    // True once this instance is destroyed and a new one is to finish the signup.
+    private boolean handedOver = false;
 
     @Override
     protected Screen getScreen() {
@@ -49,9 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        completedSignup = readCompletedSignup(savedInstanceState);
+        // A signup resumed from an earlier instance goes first: sign-in may no longer be needed
+        // by now, and redirecting would skip the analytics event.
         // Returning here leaves pagerAdapter and the bound views unset, since the activity is
         // already finishing.
-        if (redirectIfNotSignedIn()) {
+        if (completedSignup == null && redirectIfNotSignedIn()) {
             return;
         }
 
@@ -61,6 +81,42 @@
         viewPager.setAdapter(pagerAdapter);
         // With paging disabled users cannot swipe, and openRegistration switches pages instead.
         viewPager.setPagingEnabled(false);
+
+        if (completedSignup != null) {
+            // The earlier instance ignores its own result, so the user is fetched again here.
+            fetchUserDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedSignup != null) {
+            outState.putString(STATE_SIGNUP_KIND, completedSignup.name());
+            signupSaved = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity is not recreated, and a signup missing from the saved state is
+        // unknown to the new instance. In both cases this instance still handles its result.
+        handedOver = signupSaved && !isFinishing();
+        if (handedOver) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the kind of the signup an earlier instance left unfinished, or null if there is none.
+     */
+    private static SignupKind readCompletedSignup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String kind = savedInstanceState.getString(STATE_SIGNUP_KIND);
+        return kind == null ? null : SignupKind.valueOf(kind);
     }
 
     /**
@@ -95,9 +151,9 @@
         switch (event) {
             case SIGNUP_COMPLETED:
                 // Posting to the UI thread lets a caller on any thread report the event, since
-                // fetchUserDetails shows a progress dialog.
+                // completeSignup reads the current page and shows a progress dialog.
                 runOnUiThread(
-                        this::fetchUserDetails
+                        this::completeSignup
                 );
                 break;
             default:
@@ -107,6 +163,21 @@
         }
     }
 
+    /**
+     * Settles the kind of the signup while its page is still current, then fetches the user.
+     */
+    private void completeSignup() {
+        if (completedSignup != null) {
+            // Reported before, so the user is already being fetched.
+            return;
+        }
+        SelectAccountFragment fragment = (SelectAccountFragment) pagerAdapter.getCurrentFragment();
+        // A missing current fragment counts as a login.
+        boolean isRegister = fragment != null && fragment.isRegisterMode;
+        completedSignup = isRegister ? SignupKind.REGISTRATION : SignupKind.LOGIN;
+        fetchUserDetails();
+    }
+
     private void fetchUserDetails() {
         showProgress(getString(R.string.fetching_user_details));
         ApplicationHelper.getInstance().fetchUser(
@@ -116,10 +187,11 @@
     }
 
     private void handleUserDetails(UserSelf self) {
-        SelectAccountFragment fragment = (SelectAccountFragment) pagerAdapter.getCurrentFragment();
-        // A missing current fragment counts as a login, so logLogin is used.
-        boolean isRegister = fragment != null && fragment.isRegisterMode;
-        if (!isRegister) {
+        if (handedOver) {
+            // The new instance fetches the user itself and logs the event.
+            return;
+        }
+        if (completedSignup == SignupKind.LOGIN) {
             Answers.getInstance().logLogin(new LoginEvent()
 
                     .putMethod(LocoApplication.getInstance().getPreferences().getBackendType().get())
@@ -142,6 +214,10 @@
     }
 
     private void onUserDetailsError(Throwable e) {
+        if (handedOver) {
+            // The new instance fetches the user itself and deals with its own errors.
+            return;
+        }
         // Errors are not logged to analytics: the user still goes to SplashActivity, and the
         // dialog is dismissed after finish is requested.
         startActivity(new Intent(this, SplashActivity.class));
